On the contacts screen, the row objects for each page of contacts are created on the UI thread, one per user, just as the list is about to be filled. This happens on every reload and on every further page loaded, so larger pages take time away from drawing and scrolling. On a reload it also falls between clearing the old list and showing the new one. We want the UI thread to do only the view updates. Titles, rows, their order, the automatic request for the next page and error display should stay as they are.

Both paging chains share the same shape. In reloadUsers, the result of getContacts.refresh goes through observeOn(uiScheduler), and the subscriber then calls addTitleIfNeed and addContactsToView. In loadUsers, the result of getContacts.next() takes the same route. Everything inside those subscribers therefore runs on the UI scheduler, including work that has nothing to do with the view.

The work that does not belong there sits in addContactsToView. For a FOLLOWING page it maps contacts.users to FollowingContactModel, and for an OTHER page it maps them to OtherContactModel. That means one new object per user plus a new list, created in the same UI task that then asks the view to insert the rows. The cost grows with the page size, and it returns with every page the user loads.

The reload case is slightly worse because of its order. The subscriber calls view.clear() first, then adds the titles, and only then builds the models for view.addContacts. The mapping therefore sits between emptying the list and refilling it. That is the moment when the UI thread should have the least left to do.

Neither mapping needs the UI thread. Each one takes the page, reads its state and its users, and wraps each user in a model, and no call on view is involved until the finished list is handed over. I can therefore put a map step in front of observeOn in both chains. It runs on whichever thread delivers the page, and the subscriber receives something that is ready to show.

That step needs a result type, because the subscriber wants more than the list. It needs the two title flags, needLoadNext in the reload case, and the rows. I use a small private class, ContactsPageRows, with only val properties. It is created before the switch to uiScheduler and only read after it, so the handover through observeOn is enough and no locking is required.

The else branch of the present when needs care. For a state other than FOLLOWING and OTHER, addContactsToView returns without calling view.addContacts at all. A FOLLOWING or OTHER page with no users does call it, with an empty list. To keep these two cases apart I make rows nullable: null means the state adds no rows, and an empty list is still passed on. Using an empty list for both would cause an extra view call that does not happen today.

Take a reload whose first page has state FOLLOWING, two users A and B, needAddFollowingsTitle true, needAddOthersTitle false and needLoadNext true. Today the UI thread runs view.clear(), then view.addFollowingTitle(), then creates two FollowingContactModel objects and their list, then calls view.addContacts and finally loadUsers(). With the new lines, the two models and the list exist before observeOn. The UI thread runs clear, addFollowingTitle, addContacts with the same two rows, and loadUsers, in that same order.

As a second example, take a page from loadUsers with state OTHER, needAddOthersTitle true and an empty users list. Today the view gets addOtherTitle() followed by addContacts with an empty list. Afterwards, rows is an empty list and not null, so the view gets exactly the same two calls. If the state were neither FOLLOWING nor OTHER, rows would be null, and only the title call would remain, as it does now.

One alternative is to hop explicitly to a computation scheduler before the map. I decide against it because it adds a thread switch per page and brings in a scheduler that the presenter does not receive from outside, so a test could not pass in its own. Injecting a second scheduler would solve that, but it would change the constructor, and ContactsFragment creates the presenter itself. Mapping on the delivering thread needs neither.

That choice rests on the paginator delivering its pages away from the UI thread. The observeOn(uiScheduler) in each chain suggests that it probably does, but this still has to be checked in ContactsPaginator. If a page were ever delivered on the UI thread, the mapping would run there just as it does today. The result would still be correct, only without the gain.

The row models also have to be safe to create off the UI thread. Both constructors are called with nothing but a user, so they are probably plain holders, but I want to confirm that they touch no view or resource state. The paginator should also not change a page's users list after emitting it. The map now reads that list a little earlier than before, which can only matter if the list is mutated afterwards.

Failures from the paginator behave as before, since they pass by the map step and reach processError in both chains. An exception thrown while building a model would now travel down the chain as an error and also end in processError. On a reload this would happen before view.clear(), so the old list would stay in place. I do not expect these constructors to throw, so this is a side effect and not a goal.

With the mapping gone from the subscriber, addTitleIfNeed and addContactsToView no longer divide the work sensibly. I replace them with buildPageRows, which must not use view, and showPage, which does nothing except make view calls. Both chains use the same pair, so the thread rule is stated once. The class comment and the one on reloadUsers describe when pages become rows, so I bring them in line with the new order.

A test should pin down the order of view calls for a reload with a title and needLoadNext set, and the difference between an empty OTHER page and a state that adds no rows. To pin down the threading, it can pass a TestScheduler as uiScheduler and have the paginator emit a page whose users list records when it is iterated. The list should have been read before the scheduler is triggered, while the view has received no calls yet. After triggerActions the expected calls should appear.

@@ -1,10 +1,11 @@
 /*
  * Drives the contacts screen: it loads the current user and pages of contacts through
- * ContactsPaginator, turns each page into following or other row models with section titles, and
- * hands them to View. Every Rx chain is added to subscriptions and observed on uiScheduler before
- * View is called. reloadUsers stores myUserId, which searchUsers relies on to drop the current
- * user from results. Follow toggles are shown in the view at once and reverted on error, with
- * followChangeBlocks allowing one request per user at a time.
+ * ContactsPaginator, turns each page into following or other row models before the chain reaches
+ * uiScheduler, and hands the finished rows and their section titles to View. Every Rx chain is
+ * added to subscriptions and observed on uiScheduler before View is called. reloadUsers stores
+ * myUserId, which searchUsers relies on to drop the current user from results. Follow toggles are
+ * shown in the view at once and reverted on error, with followChangeBlocks allowing one request
+ * per user at a time.
  */
 package ru.brivavia.main.contacts
 
@@ -41,8 +42,9 @@
 
     /**
      * Restarts paging for the current user's id. The view is cleared only when the first page
-     * arrives, so the old list stays visible while it loads. When the page reports needLoadNext,
-     * the next page is requested at once through loadUsers.
+     * arrives and its rows are built, so the old list stays visible until the new one is ready to
+     * be shown. When the page reports needLoadNext, the next page is requested at once through
+     * loadUsers.
      */
     fun reloadUsers() {
         subscriptions.add(
@@ -51,13 +53,13 @@
                     myUserId = it.id
                     getContacts.refresh(it.id)
                 }
+                .map { buildPageRows(it) }
                 .observeOn(uiScheduler)
                 .subscribe(
-                    {
+                    { page ->
                         view.clear()
-                        addTitleIfNeed(it.needAddFollowingsTitle, it.needAddOthersTitle)
-                        addContactsToView(it)
-                        if (it.needLoadNext) loadUsers()
+                        showPage(page)
+                        if (page.needLoadNext) loadUsers()
                     },
                     { processError(it) }
                 )
@@ -141,33 +143,60 @@
     fun loadUsers() {
         subscriptions.add(
             getContacts.next()
-                .observeOn(uiScheduler)
-                .subscribe({
-                    addTitleIfNeed(it.needAddFollowingsTitle, it.needAddOthersTitle)
-                    addContactsToView(it)
+                .map { buildPageRows(it) }
+                .observeOn(uiScheduler)
+                .subscribe({ page ->
+                    showPage(page)
                 }, {
                     processError(it)
                 })
         )
     }
 
-    private fun addContactsToView(contacts: ContactsPaginator.PagedContacts) {
+    /**
+     * Creates the row models of one page. It is called before observeOn(uiScheduler), on the
+     * thread that delivers the page, so it must not use view.
+     */
+    private fun buildPageRows(contacts: ContactsPaginator.PagedContacts): ContactsPageRows {
         // States other than FOLLOWING and OTHER add no rows.
-        when (contacts.state) {
-            ContactsPaginator.State.FOLLOWING -> view.addContacts(contacts.users.map { FollowingContactModel(it) })
-            ContactsPaginator.State.OTHER -> view.addContacts(contacts.users.map { OtherContactModel(it) })
-            else -> return
+        val rows: List<Any>? = when (contacts.state) {
+            ContactsPaginator.State.FOLLOWING -> contacts.users.map { FollowingContactModel(it) }
+            ContactsPaginator.State.OTHER -> contacts.users.map { OtherContactModel(it) }
+            else -> null
         }
-    }
-
-    private fun addTitleIfNeed(needAddFollowingsTitle: Boolean, needAddOthersTitle: Boolean) {
-        if (needAddFollowingsTitle) view.addFollowingTitle()
-        if (needAddOthersTitle) view.addOtherTitle()
+        return ContactsPageRows(
+            needAddFollowingsTitle = contacts.needAddFollowingsTitle,
+            needAddOthersTitle = contacts.needAddOthersTitle,
+            needLoadNext = contacts.needLoadNext,
+            rows = rows
+        )
+    }
+
+    /**
+     * Runs on uiScheduler and only passes on what buildPageRows has prepared: first the section
+     * titles, then the rows below them.
+     */
+    private fun showPage(page: ContactsPageRows) {
+        if (page.needAddFollowingsTitle) view.addFollowingTitle()
+        if (page.needAddOthersTitle) view.addOtherTitle()
+        page.rows?.let { view.addContacts(it) }
     }
 
     private fun processError(it: Throwable) {
         view.showError(it.message)
     }
+
+    /**
+     * One page of contacts, ready for the view. It is created before the switch to uiScheduler and
+     * only read after it, so all properties are read-only.
+     */
+    private class ContactsPageRows(
+        val needAddFollowingsTitle: Boolean,
+        val needAddOthersTitle: Boolean,
+        val needLoadNext: Boolean,
+        // Null when the state of the page adds no rows; a page without users has an empty list
+        val rows: List<Any>?
+    )
 
     interface View {
         fun clear()
